The feedback list test only ever builds rows from scratch and only clicks the first row. A real ListView recycles row views while scrolling, so a row that once showed the 投诉 with its reply image is later reused for a feedback that has no images. Nothing checks that the reused row drops the old image and text. Nothing checks either that clicking a row other than the first opens that row's own feedback instead of feedback 31. Please cover both, so that image leaks or a wrong id on click break the tests.

The single test walks the whole route itself. It starts the fake server, stores member_id and session_key, opens DistrictMain, clicks biaoyangtousu, builds ParseActivity2 from the started intent and waits until lv_feedback holds two items. It then inflates row 0 and row 1, each with a null convertView, checks the text and reply images of row 0 and that row 1 has no reply images, and clicks row 0 to see ComplaintActivity receive feedback_id "31" as a string extra.

Two things a real list does are never touched. First, getView is always called with null, so the adapter's recycling branch is never run. In a list adapter that branch usually reaches the holder's TextView and GridView and rebinds them. The classic bug is a GridView adapter that is only set when a row is inflated, or one that is appended to and never replaced. Such a bug would pass every check here, because every row is fresh. Second, only position 0 is clicked. An item listener that ignores its position, or that always reads the first feedback, would still send "31", and the test would be happy.

I want new cases rather than more assertions crammed into the existing method. The existing method reads as one user story. Each new case fails for a different reason, and its name should say which. Repeating the eight setup lines in three methods would be noise, so I move them into a private helper that returns the opened screen once both feedbacks are listed. The first test then just fetches lv_feedback from the returned activity. Its assertions stay exactly as they are, so nothing is loosened. The lambda inside the helper still captures a final ListView, as before. Each test starts the fake server again through the helper, the same way the one test does now. Robolectric gives each test a fresh application, so that is probably safe, but I still need to confirm that TestSupport.startServer tolerates a second call in one JVM.

The recycling case needs one thing I don't know: the second feedback's text, which lives in the fake server data. I don't want to copy a string I have not seen. So the test takes the text from a fresh row 1 built with null and uses it as the expected value. Then it builds row 0, passes that view back as convertView for position 1, and asserts three things. The recycled row shows the same text as the fresh row 1. Its gv_images adapter has zero items. Passing the recycled view back for position 0 gives "[投诉] 已回复\n楼道灯坏了三天没人修" again, with exactly one Reply_images whose file_ico is http://127.0.0.1/img/r31s.jpg. That round trip catches both directions: stale images left behind, and an image grid that never fills again once it has been emptied.

Take an adapter that sets the grid only on inflation. Today that adapter passes, because getView(1, null, list) gives a grid with 0 items. In the new case, getView(1, first, list) would still show 1 item with r31s.jpg, and the count assertion would fail. An adapter that rebinds correctly gives 0 and then 1, and both cases pass.

For the click, the test inflates row 1 and calls performItemClick with position 1 and the adapter's getItemId(1). Using getItemId means I pass whatever id the adapter reports, not a guess. The started intent must still point at ComplaintActivity. Its feedback_id string must be present and must not be "31". I don't assert the exact id, because it comes from server data I don't control. Still, "not null and not 31" is enough to catch a listener that ignores its position or a missing extra. The existing comment about getStringExtra already explains why that getter is used, so I read it the same way.

Edge cases. If the adapter does not reuse convertView and always inflates, the recycling test still passes, which is right: discarding the old view cannot leak. The reused view may be the same object as the first row, so after passing it back I read only from the returned view, never from the earlier reference. assertNotEquals and assertNotNull come from org.junit.Assert, next to assertEquals, so the only new imports are those two static ones.

What stays the same: the header comment, the first test's assertions and messages, and the server data. No production code changes. This is about pinning down how the feedback list behaves today in the two situations the current test skips.

@@ -6,6 +6,8 @@
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +35,8 @@
 @Config(application = AppcationHome.class)
 public class ListsFeedbackImagesTest {
 
-    /** 我的小区 → 表扬与投诉: each complaint or praise with the images of the property's reply; a row opens it. */
-    @Test
-    public void feedbacksWithReplyImages() throws Exception {
+    /** Opens 表扬与投诉 from 我的小区 as a signed-in member and waits until both feedbacks are listed. */
+    private static Activity openFeedbackScreen() throws Exception {
         TestSupport.startServer();
         SharedPreUtils.putString("member_id", "1", RuntimeEnvironment.getApplication());
         SharedPreUtils.putString("session_key", "sk-1", RuntimeEnvironment.getApplication());
@@ -44,6 +45,14 @@
         Activity screen = Robolectric.buildActivity(ParseActivity2.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.lv_feedback);
         TestSupport.until("feedbacks", () -> list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /** 我的小区 → 表扬与投诉: each complaint or praise with the images of the property's reply; a row opens it. */
+    @Test
+    public void feedbacksWithReplyImages() throws Exception {
+        Activity screen = openFeedbackScreen();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_feedback);
 
         View first = list.getAdapter().getView(0, null, list);
         // The row text joins the bracketed kind and the reply state, then the content on a new
@@ -65,4 +74,41 @@
         // The id travels as a string extra, so it is read with getStringExtra, not getIntExtra.
         assertEquals("31", opened.getStringExtra("feedback_id"));
     }
+
+    /** A row recycled for another feedback shows that feedback's text and images, never the old ones. */
+    @Test
+    public void recycledRowsShowOnlyTheirOwnReplyImages() throws Exception {
+        Activity screen = openFeedbackScreen();
+        ListView list = (ListView) screen.findViewById(R.id.lv_feedback);
+        View fresh = list.getAdapter().getView(1, null, list);
+        String secondText = ((TextView) fresh.findViewById(R.id.text)).getText().toString();
+
+        View first = list.getAdapter().getView(0, null, list);
+        // The row that held the complaint's reply image is handed back for the feedback without
+        // images; the image must not stay behind.
+        View reused = list.getAdapter().getView(1, first, list);
+        assertEquals(secondText, ((TextView) reused.findViewById(R.id.text)).getText().toString());
+        assertEquals(0, ((GridView) reused.findViewById(R.id.gv_images)).getAdapter().getCount());
+
+        // And back again: the emptied grid fills with the complaint's reply image once more.
+        View back = list.getAdapter().getView(0, reused, list);
+        assertEquals("[投诉] 已回复\n楼道灯坏了三天没人修", ((TextView) back.findViewById(R.id.text)).getText().toString());
+        GridView images = (GridView) back.findViewById(R.id.gv_images);
+        assertEquals(1, images.getAdapter().getCount());
+        assertEquals("http://127.0.0.1/img/r31s.jpg", ((Feedback_list.Reply_images) images.getAdapter().getItem(0)).getFile_ico());
+    }
+
+    /** Clicking the second row opens that feedback, not the first one. */
+    @Test
+    public void secondRowOpensItsOwnFeedback() throws Exception {
+        Activity screen = openFeedbackScreen();
+        ListView list = (ListView) screen.findViewById(R.id.lv_feedback);
+        View second = list.getAdapter().getView(1, null, list);
+
+        list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ComplaintActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("feedback_id"));
+        assertNotEquals("31", opened.getStringExtra("feedback_id"));
+    }
 }
